The Schedule tests claim that a nil element stays distinct from an absent one, but they only half show it. On the read side, nothing checks that elements missing from the second session, or the Sessions missing from screen 4, read as null rather than nil. On the write side, the round trip counts elements and checks their namespace. A nil ScreenName written back as a plain empty element would pass both checks, and the service would then see an empty name instead of nil. The tests should pin down the distinction in both directions.

The read test already shows half of the nil story. Screen 4's ScreenName comes in as `i:nil="true"`, and the test asserts `four.getScreenName().isNil()`. Nothing asserts the other half, which is that an element missing from the input reads as null. The comment on the second session says so in as many words: its other getters are not checked because those elements are absent. That reason is exactly why they are worth checking. Absence is the state the nil assertion is meant to be told apart from, and right now it goes untested.

The Alien session in the input carries only `FilmName` and `SessionId`. Screen 4 carries `ScreenId`, a nil `ScreenName` and `ScreenNumber`, and no `Sessions`. So these are all null in a correct binding: `getAttributes()`, `getSessionStartString()`, `getTotalSeatsAvailable()` and `isIsDigital()` on the Alien session, and `getSessions()` on screen 4. I use only getters the test already calls on those types, so I depend on nothing new in the bound classes. I also assert Alien's `SessionId` of 102. It is present in the input and costs one line, and it shows the present elements still arrive next to the absent ones. For screen 4, `getScreenName()` is a nil JAXBElement while `getSessions()` is null. That pairs the two states on the same object, which is the clearest demonstration of the distinction.

The write test has the bigger gap. It marshals the read Schedule and parses the result namespace-aware. It asserts 31 elements and checks that each one is in the contract namespace. Suppose the marshaller wrote screen 4's name as `<ScreenName/>` with no `xsi:nil`. The count would still be 31 and the namespace would still match, so the test would pass. A WCF reader would then bind an empty string instead of null. The element count does catch the opposite fault, where an absent element is written back as a nil one, because that adds an element. What goes unchecked is whether the nil marker itself survives.

I considered a separate test method that builds a Schedule by hand with one nil and one absent ScreenName. That would need factory methods for the JAXBElement wrappers that the test does not call today. The round-trip document is already parsed and walked element by element, so the nil check fits inside the same loop.

In the loop, I read `getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil")` on each element. This needs an import of `javax.xml.XMLConstants`, and the read side needs `assertNull`. DOM returns an empty string for a missing attribute, so `"true".equals(...)` is false for ordinary elements. When it is true, I check three things about the element: its local name is `ScreenName`, it has no child nodes, and its parent's `ScreenId` text is "4". A counter then asserts that exactly one element carries nil. This guards both ways at once. A lost nil leaves the count at 0. A nil that wrongly turns up on some other element fails the local-name or parent check straight away, and it fails with the element's name visible.

To take the input through both versions: screen 4 reads as a nil `ScreenName` with null `Sessions`. Today only the first fact is asserted. With the change, both are. On the way out, a marshaller that keeps nil produces one element with nil set to "true", named `ScreenName`, empty, under the screen whose `ScreenId` is 4. The counter ends at 1 and the test passes as before. A marshaller that drops the marker still yields 31 elements all in `NS`. Today that passes. With the change, the counter stays at 0 and `assertEquals(1, nilElements)` fails.

A few edge cases need care. The attribute lookup must be by namespace, not by the prefix `i`. The marshaller is free to choose its own prefix, usually `xsi`, so a prefix-based lookup would miss it. The parent cast to `Element` is safe because `ScreenName` always sits inside `Screen`. `getElementsByTagNameNS(NS, "ScreenId")` on that parent finds only its own child, because `Screen` contains no nested screens.

Nothing that is already checked gets loosened. The count of 31, the namespace assertion with the local name as its message, and every existing read assertion stay as they are. I rewrite the comment on the second session, because its reason for leaving the getters unchecked would otherwise be false. I add a short comment above the counter explaining why exactly one nil is expected.

@@ -1,12 +1,14 @@
 package org.datacontract.schemas._2004._07.wsvistaprojection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -70,15 +72,23 @@
         assertEquals(2, attributes.size());
         assertEquals("A1", attributes.get(0).getAttributeId().getValue());
         assertEquals("VMAX", attributes.get(1).getAttributeName().getValue());
-        // The second session carries only FilmName and SessionId. Its other getters are not
-        // checked because those elements are absent.
-        assertEquals("Alien", sessions.get(1).getFilmName().getValue());
+        // The second session carries only FilmName and SessionId. Its other elements are absent,
+        // and an absent element reads as null, where a nil one reads as a JAXBElement marked nil.
+        Session alien = sessions.get(1);
+        assertEquals("Alien", alien.getFilmName().getValue());
+        assertEquals(Integer.valueOf(102), alien.getSessionId());
+        assertNull(alien.getAttributes());
+        assertNull(alien.getSessionStartString());
+        assertNull(alien.getTotalSeatsAvailable());
+        assertNull(alien.isIsDigital());
 
         Screen four = screens.get(1);
         assertEquals(Integer.valueOf(4), four.getScreenId());
         // An i:nil element arrives as a JAXBElement marked nil, not as null. This is how a nil
         // ScreenName stays distinct from an absent one.
         assertTrue(four.getScreenName().isNil());
+        // Screen 4 has no Sessions element at all, so that one is null rather than nil.
+        assertNull(four.getSessions());
         assertEquals(Integer.valueOf(40), four.getScreenNumber());
     }
 
@@ -99,12 +109,23 @@
         // WCF_SCHEDULE holds 31 elements, counting the nil ScreenName of screen 4. The count still
         // holds if the marshaller reorders elements, but it changes if one is dropped or added.
         assertEquals(31, elements.getLength());
+        // Only the ScreenName of screen 4 was nil on the way in, so it alone must carry xsi:nil on
+        // the way out. Written as a plain empty element it would still count, but read as "".
+        int nilElements = 0;
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
             // The local name is the failure message, so a failing run names the element that left
             // the namespace.
             assertEquals(element.getLocalName(), NS, element.getNamespaceURI());
+            if ("true".equals(element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"))) {
+                assertEquals("ScreenName", element.getLocalName());
+                assertEquals(0, element.getChildNodes().getLength());
+                Element screen = (Element) element.getParentNode();
+                assertEquals("4", screen.getElementsByTagNameNS(NS, "ScreenId").item(0).getTextContent());
+                nilElements++;
+            }
         }
+        assertEquals(1, nilElements);
     }
 
 }
